When the resource pack is set up wrong, the plugin mostly stays silent. A missing config.yml quietly gives empty settings. The pack can be enabled with no URL. The HUD sections can be absent. The resource folder can be missing, or the zip may never be written. In each case the server starts normally and players simply never get a working pack. The only message appears when the file server fails, and it does not say which port or file was involved. Operators need clear log messages for each of these situations at load time.

Today `load` reads config.yml through `getYmlFile`, builds the config object and the two HUD lists, then calls `compressFolder`. That method writes pack.json into the resource folder, zips the folder and starts the HTTP server. The only diagnostic in the whole path is the `sendErrorLogger` call in the `IOException` catch around `FileServer.startHttpServer`, and that message only carries the exception text. Every other failure passes silently.

The most basic gap is in `getYmlFile`. It builds a `File` from the data folder and the given path and hands it to `YamlConfiguration.loadConfiguration`. When the file is not there, that call returns an empty configuration rather than failing. If config.yml is missing, the operator gets a config object built from nothing and no hint why. I want a single check on `file.isFile()` there, logging the absolute path and saying that an empty configuration is used. The return value stays exactly the same.

Next is the config itself. `downLoadResourcePack` passes `getUrl()` straight to the client helper whenever `isEnable()` is true. With enable true and an empty or null URL, every player gets asked to download from nowhere. The server has nothing to show for it. This is a load-time property of the config, so I check it once, right after the config object is built. I do not check per player, because that would repeat the same warning on every join. The HUD lists come from `UnrealCoreAPI.getHUDList` for `ProgressHudSetting.DownLoad` and `ProgressHudSetting.Load`. If either section is missing or empty, `setResourceHUD` hands an empty or null list to the helper and no progress is shown. I warn for null or empty, one message per section, so the operator knows which key to fix. These checks sit before the `compressFolder` call, so the comment saying that call comes last stays true.

In `compressFolder`, the version file is written into `resource/`. If that folder does not exist, the later zip has nothing to compress. I check `isDirectory()` on the resource folder before writing pack.json and log its absolute path when it is missing. After `ObjectUtil.saveToFile`, I check that pack.json actually exists as a file. That call gives no result the code inspects, and a missing version file means the archive would not carry the configured version.

The zip needs two checks. If the file is missing or has zero length after `UnrealCoreAPI.compressFolder`, the server would serve nothing usable. There is also a quieter case. A zip left over from an earlier load is still on disk, but this compression never rewrote it. Then players would silently get the previous pack. I record `lastModified()` before compressing and compare it afterwards. `File` queries the filesystem on each call, so the same `File` object works for both reads. A file that did not exist before reports 0. If it still does not exist afterwards, the missing-or-empty branch fires first, so the stale branch only applies to a real, unchanged file.

For the file server failure, I leave the existing message text as it is. I add a second line with `getPort()` and the zip path. A port conflict or a bad path is the usual cause, and neither is visible in the bare exception string.

I use only `UnrealResource.sendErrorLogger` because it is the logger this file already uses, and every condition here is a misconfiguration worth flagging. None of the checks changes control flow. `load` still builds everything, still compresses, and still tries to start the server, exactly as before. Nothing visible to the listener or the tests changes: `resourceRPGConfig`, the map and the HUD lists get the same values. For example, with config.yml absent, the current code logs nothing and continues with an empty configuration. The new code logs "Config file not found: <data folder>/config.yml, an empty configuration is used" and then continues the same way. With enable true and url set to an empty string, the current code calls `downLoad` with "" for each joining player and logs nothing. The new code logs the missing-url warning once during load, naming the pack, and then behaves the same.

A test should pin down that `load` against a data folder with no config.yml, no resource folder and no HUD sections still completes. Within the checks added here, the only error is a logged message. The zip staleness check is worth a test too. The test prepares an existing zip, makes compression a no-op, and expects the "not rewritten" warning.

@@ -52,9 +52,21 @@
 
         resourceRPGConfig = new UnrealResourceConfig(resourceConfig);
 
+        // Players would be asked to download from an empty address, so flag it once here.
+        if(resourceRPGConfig.isEnable() && (resourceRPGConfig.getUrl() == null || resourceRPGConfig.getUrl().isEmpty())){
+            UnrealResource.sendErrorLogger("Resource pack "+resourceRPGConfig.getName()+" is enabled but no url is set in config.yml, players cannot download it");
+        }
+
         downLoadHUDConfig = UnrealCoreAPI.getHUDList("ProgressHudSetting.DownLoad", resourceConfig);
 
         loadHUDConfig = UnrealCoreAPI.getHUDList("ProgressHudSetting.Load", resourceConfig);
+
+        if(downLoadHUDConfig == null || downLoadHUDConfig.isEmpty()){
+            UnrealResource.sendErrorLogger("No HUD found under ProgressHudSetting.DownLoad in config.yml, download progress will not be shown");
+        }
+        if(loadHUDConfig == null || loadHUDConfig.isEmpty()){
+            UnrealResource.sendErrorLogger("No HUD found under ProgressHudSetting.Load in config.yml, load progress will not be shown");
+        }
 
         // Comes last because it reads the config object built just above.
         UnrealResourceController.compressFolder();
@@ -79,9 +91,17 @@
 
         UnrealResourceData unrealResourceData = new UnrealResourceData();
         unrealResourceData.setVersion(resourceRPGConfig.getVersion());
+        File resourceFolder = new File(UnrealResource.getResourceFolder()+"resource");
+        if(!resourceFolder.isDirectory()){
+            UnrealResource.sendErrorLogger("Resource folder not found: "+resourceFolder.getAbsolutePath()+", the pack will have nothing to compress");
+        }
         // Written into the resource folder before zipping, so the archive carries the configured
         // version.
         ObjectUtil.saveToFile(UnrealResource.getResourceFolder()+"resource/pack.json", unrealResourceData);
+        File versionFile = new File(resourceFolder, "pack.json");
+        if(!versionFile.isFile()){
+            UnrealResource.sendErrorLogger("Version file could not be written: "+versionFile.getAbsolutePath());
+        }
 
 
         String filePath = UnrealResource.getResourceFolder()+"resource";
@@ -89,12 +109,23 @@
         // UnrealRPG gives UnrealRPG.zip.
         String zipFilePath = UnrealResource.getResourceFolder()+resourceRPGConfig.getName()+".zip";
 
+        File zipFile = new File(zipFilePath);
+        // Remembered so a zip left over from an earlier load is not mistaken for a fresh one.
+        long previousModified = zipFile.lastModified();
+
         UnrealCoreAPI.compressFolder(filePath, zipFilePath, resourceRPGConfig.getPassword());
+
+        if(!zipFile.isFile() || zipFile.length() == 0){
+            UnrealResource.sendErrorLogger("Resource pack archive is missing or empty: "+zipFile.getAbsolutePath()+", players will download nothing usable");
+        } else if(zipFile.lastModified() == previousModified){
+            UnrealResource.sendErrorLogger("Resource pack archive was not rewritten: "+zipFile.getAbsolutePath()+", players will receive the previous pack");
+        }
 
         try {
             FileServer.startHttpServer(zipFilePath, resourceRPGConfig.getPort());
         } catch (IOException exception) {
             UnrealResource.sendErrorLogger("File server cannot start: "+exception);
+            UnrealResource.sendErrorLogger("File server port: "+resourceRPGConfig.getPort()+", pack file: "+zipFile.getAbsolutePath());
         }
     }
     public static void setResourceHUD(Player player){
@@ -120,6 +151,10 @@
     public static FileConfiguration getYmlFile(String path) {
         // The path is resolved relative to the plugin data folder.
         File file = new File(UnrealResource.getResourceFolder(), path);
+        // loadConfiguration returns an empty configuration for a missing file without saying so.
+        if(!file.isFile()){
+            UnrealResource.sendErrorLogger("Config file not found: "+file.getAbsolutePath()+", an empty configuration is used");
+        }
         return YamlConfiguration.loadConfiguration(file);
     }
 
